The forum test helpers can read a dialog's message but cannot answer the dialog. A test cannot press OK or Cancel, see which buttons a dialog offers, or check that a step passed with no complaint.

A dialog still open from an earlier step is also taken for the next one. When the forum refuses a login, the login helper waits for a screen that never opens, and the failure does not say why.

The helpers should read, answer and rule out dialogs as a user meets them, and a refused login should fail at once with the forum's own message.

The helper class gives the forum and havruta tests one way to meet the app's screens. For dialogs it has only `dialogMessage()`. It idles until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns the text of the view with id `android.R.id.message`. That covers the tests that check which error the forum answered, such as the wrong password, the name already taken, the unknown token and the missing user. It does not cover what a user does next with a dialog. A confirmation cannot be pressed, so any path behind a positive or negative button is out of reach for the tests.

There are two more gaps in the same area. First, the wait condition only asks whether the latest dialog is showing. If a test reads one dialog and leaves it open, then triggers a step that shows another, a second `dialogMessage()` can return the first message at once, before the new dialog exists. Second, no helper can say that a step passed without any dialog. A test that expects silence has nothing to assert.

`logIn` has a related weakness. It fills the login form, clicks the button and then calls `waitForNext(login)`, which idles until some started activity is recorded. If the forum refuses the details, the app probably shows the refusal as a dialog; the account tests read `WRONG_PASSWORD` through `dialogMessage()`. In that case no screen is ever started. The wait runs until `Loopers.idleUntil` gives up by its own rules, and the failure says nothing of the forum's answer.

I keep `dialogMessage()` exactly as it behaves today. Callers use it both to read a message and just to wait for a dialog. Making it demand a fresh dialog would change what a repeated call returns, and some test may rely on reading the same open dialog twice. Instead, I make it a thin call on two new pieces: `shownDialog()`, which holds today's wait and returns the `Dialog` itself, and `message(Dialog)`, which holds today's text lookup. The behaviour for existing callers is identical.

For the stale-dialog case I add `shownDialogAfter(Dialog previous)`. It waits until the latest dialog is not the given instance and is showing. The test captures `ShadowDialog.getLatestDialog()` before the step, which may be null if nothing has shown yet. Null works naturally: any showing dialog is then "other than" null, so the method behaves like `shownDialog()`. The check lives in a private `showsOtherThan`, because `logIn` needs the same condition.

I chose identity rather than comparing messages. Two dialogs in a row can carry the same text, for example the same refusal twice, and a message comparison would then wait forever or pass early. One edge remains: if some screen reuses a single `Dialog` instance and shows it again, `shownDialogAfter` would never see a new one. The forum screens probably build a fresh dialog for each answer; where one does not, `shownDialog()` is still there.

To answer a dialog, the helpers look at the three standard button ids: `android.R.id.button1`, `button2` and `button3`, which are positive, negative and neutral. Both the framework alert dialog and the AppCompat one use these ids. They also hide a button that has no text, so a button counts only when it is non-null and `View.VISIBLE`.

`buttons(Dialog)` returns the visible button texts in that order. `press(Dialog, String)` clicks the visible button showing the given text and then idles until the dialog no longer shows. An alert dialog dismisses itself through a posted message, so idling is what lets the click take effect before the next step. `press(Dialog, int)` resolves a string resource through the dialog's context, so tests can name buttons by resource as `selectTitled` does for menu items.

I match buttons by text rather than by positive or negative role, for the same reason `selectTitled` matches by title. A test reads like the user's action ("press Cancel"), and a swap of which side holds which label would be caught, not silently followed. If no visible button carries the text, `press` throws an `AssertionError` that lists what the dialog does offer. For a dialog showing only "OK", pressing "Cancel" fails with "Cancel not among the dialog's buttons [OK]". That tells the reader at once what went wrong.

If a pressed button leaves its dialog open, as a custom handler might, the wait after the click probably ends in whatever failure `Loopers.idleUntil` gives on its limit. That is the right outcome: the test expected the dialog to close.

`assertNoDialog()` idles once with `Loopers.idleUntil(() -> true)`, the same settling step `menu()` already uses. It then fails if the latest dialog is showing, and includes the message when the dialog has a message view. A dialog without one, such as a custom layout, is still reported, just without text. This is deliberately not a null check on `getLatestDialog()`. A dialog shown and closed earlier in the test is no complaint about the current step.

For `logIn`, I capture the latest dialog before the click. Then I idle until either a started activity is recorded or a dialog other than the captured one shows. If no activity was started, the forum refused. The helper throws "yosef_l not logged in: " followed by the dialog's message. With a wrong password, by the stand-in forum's text, that is "yosef_l not logged in: שם המשתמש או הסיסמה שגויים". Today the same call just waits.

When the screen is started, the helper goes on exactly as before. `waitForNext(login)` consumes the record and the stored user name is asserted. Capturing the dialog after typing but before the click means only a dialog caused by the submission counts. If a screen is started and a dialog also shows, the started screen wins and the login is taken as successful, which matches what the app records. The success path of `ForumReadTest`, which logs in as `yosef_l`, behaves as before.

The changes are otherwise confined to new methods. They need a `Button` import and a small table of the three button ids, and the class comment now lists answering a dialog among the shared abilities. Tests that use the new helpers should pin down three things. A confirmation pressed with its negative label leaves the forum unchanged. The dialog after a second failed action is the second one, not the first still open. A successful post shows no dialog at all.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +29,7 @@
 
 /**
  * What the forum and havruta tests share: opening screens as the app opens them, typing, the
- * screen started next, the dialog shown, the texts of a list, the forum session stored.
+ * screen started next, the dialog shown and the answer to it, the texts of a list, the forum session stored.
  */
 final class ForumTesting {
 
@@ -38,6 +39,9 @@
     static final String UNKNOWN_TOKEN = "המשתמש אינו מזוהה, אנא התחברו מחדש";
     static final String NO_SUCH_USER = "לא נמצא משתמש עם הפרטים שנמסרו";
 
+    /** A dialog's buttons: positive, negative, neutral. */
+    private static final int[] BUTTON_IDS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     private ForumTesting() {
     }
 
@@ -76,9 +80,75 @@
 
     /** Waits for a dialog to show and returns its message. */
     static String dialogMessage() {
+        return message(shownDialog());
+    }
+
+    /** Waits for a dialog to show and returns it, to be read or answered. */
+    static Dialog shownDialog() {
         Loopers.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a dialog other than the given one to show and returns it: for a dialog that follows another,
+     * which may still show when the next step starts. The given one may be null.
+     */
+    static Dialog shownDialogAfter(Dialog previous) {
+        Loopers.idleUntil(() -> showsOtherThan(previous));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean showsOtherThan(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing();
+    }
+
+    static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The texts of the buttons the dialog shows: positive, negative, neutral, as far as it has them. */
+    static List<String> buttons(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int id : BUTTON_IDS) {
+            Button button = shownButton(dialog, id);
+            if (button != null) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Presses the dialog's button that shows the given text, as a user does, and waits for the dialog to close. */
+    static void press(Dialog dialog, String buttonText) {
+        for (int id : BUTTON_IDS) {
+            Button button = shownButton(dialog, id);
+            if (button != null && buttonText.equals(button.getText().toString())) {
+                button.performClick();
+                Loopers.idleUntil(() -> !dialog.isShowing());
+                return;
+            }
+        }
+        throw new AssertionError(buttonText + " not among the dialog's buttons " + buttons(dialog));
+    }
+
+    static void press(Dialog dialog, int buttonTextId) {
+        press(dialog, dialog.getContext().getString(buttonTextId));
+    }
+
+    private static Button shownButton(Dialog dialog, int id) {
+        Button button = (Button) dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** Lets the screens settle and asserts that no dialog shows, for steps that must pass without a complaint. */
+    static void assertNoDialog() {
+        Loopers.idleUntil(() -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog != null && dialog.isShowing()) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            throw new AssertionError("a dialog shows" + (message == null ? "" : ": " + message.getText()));
+        }
     }
 
     /** The screen's options menu, as its toolbar holds it. */
@@ -122,12 +192,20 @@
         return holder;
     }
 
-    /** Logs in through the login screen, as a user does; the session is then stored. */
+    /**
+     * Logs in through the login screen, as a user does; the session is then stored. If the forum refuses, fails at
+     * once with the message it shows.
+     */
     static void logIn(String username, String password) {
         ForumLoginActivity login = open(ForumLoginActivity.class);
         type(login, R.id.forum_login_activity_username, username);
         type(login, R.id.forum_login_activity_password, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.forum_login_activity_act_btn).performClick();
+        Loopers.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || showsOtherThan(before));
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            throw new AssertionError(username + " not logged in: " + message(ShadowDialog.getLatestDialog()));
+        }
         waitForNext(login);
         assertEquals(username, app().getForumUserName());
     }
